The first engine test proves that hiding the wallpaper stops drawing, but nothing checks the other half: that the wallpaper draws again when it becomes visible once more. A wallpaper that stays blank after the user returns to the home screen would pass every test today.

framesDrawTheBackgroundAndFallingFlowersUntilHidden shows the engine and checks two frames of falling flowers. It then calls onVisibilityChanged(false), paints the shared screen bitmap magenta and runs the looper for a second of clock time. Finally it asserts that the bottom-right corner is still Color.MAGENTA, and there it ends. The hide path is covered. The show-again path is not. If the engine took down its frame loop for good on hide, or only restarted it on the first show, no assertion in the file would fail. On a real phone, hiding and showing happen every time the user opens and leaves an app, so this is the path that matters most in daily use.

The simplest way to cover it is to carry on with the same engine, not to build a new one through showEngine. Only the existing engine has actually gone through the hide. The magenta screen is already in place as a marker. Calling onVisibilityChanged(true) and idling the main looper mirrors what showEngine does for the first show. That call draws a frame before returning, so the corner should change from magenta back to bg1's pixel at (0, 0).

One frame drawn directly on becoming visible would not prove the loop is running again, though. I paint the screen magenta a second time and call nextFrame once. The corner must show bg1 again, so a further frame was posted and drawn. I deliberately assert nothing about where f1 is after the pause. Whether flower positions hold, or a frame moves them, across a hide is not something the current tests settle, and guessing would make the test brittle. The test name gains a suffix so that it also describes the resumed drawing.

Under the present lines the last state checked is the corner equal to MAGENTA after one second hidden. Under the new lines that check stays. After showing again, the corner equals colour(R.drawable.bg1, 0, 0). After another magenta wipe and one 5 ms frame, the corner equals the same bg1 value.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void framesDrawTheBackgroundAndFallingFlowersUntilHidden() {
+    public void framesDrawTheBackgroundAndFallingFlowersUntilHiddenAndAgainOnceShown() {
         GodLiveWallpaperService.WallpaperEngine engine = showEngine();
         // f1's colour at (12, 12) is compared with the screen two rows below flowerY in f1's
         // column.
@@ -135,6 +135,16 @@
         // The corner is still magenta after a second of clock time, so no frame was drawn once the
         // engine was hidden.
         assertEquals(Color.MAGENTA, background());
+
+        // Showing the same engine again draws a frame at once, so the corner shows bg1 again.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colour(R.drawable.bg1, 0, 0), background());
+        // Wiping the screen once more and advancing one frame shows that frames keep coming after
+        // the engine is shown again, not just the single frame drawn on becoming visible.
+        screen.eraseColor(Color.MAGENTA);
+        nextFrame();
+        assertEquals(colour(R.drawable.bg1, 0, 0), background());
     }
 
     @Test
